The multi-object classify screen copes badly with incomplete or odd answers. If none of the detections carries a usable box, the overlay is still shown and laid out from placeholder coordinates. If a box reaches past the edge of the picture, the overlay gets the wrong width and position. If the request fails without any error info, the toast shows the word "null" as the reason. Show the overlay only over box areas that lie inside the image, hide it when there are none, and give a readable failure message. The result rows and reported events must stay as they are.

The success path trusts the box data completely. It starts minX, minY, maxWidth and maxHeight at -1, widens them over every non-null location, and then derives a width percentage, a ratio and two biases for the overlay. Nothing between the loop and the line that makes resultLinearLayout visible asks whether a box was found at all, or whether the numbers fit the image. The failure path has a similar gap, because it calls toString() on classifyErrorInfo.value without considering that the value may be null.

Take a 1000x800 image and a non-empty list whose locations are all null. The loop changes nothing, so all four variables remain -1. That makes pct 0, ratio "0 : 0", height 800 and width 1000, and the biases come out as -0.00125 and -0.001. resultLinearLayout is then made visible with those values, although there is no region to mark. With the new code the region stays an empty Rect, the view is hidden, and the observer returns before any of this arithmetic runs.

The second case is a box that sticks out of the picture. On the same image, take left 100, top 200, width 1000 and height 300. Today maxWidth becomes 1100, so pct is 1.0, the ratio is "1000 : 300" and the free width is 1000 + 100 - 1100 = 0. The guard against division by zero then sets hor to 0, and the overlay is asked to span the full image width although the object starts at 100. After cutting the box to the image, the region runs from (100,200) to (1000,500). That gives pct 0.9, ratio "900 : 300", free width 100 and hor 1.0, while ver stays at 200/500 = 0.4.

The -1 start value is itself a weakness, because it doubles as a coordinate. If one box has left -1 and the next has left 50, the check minX == -1 treats the first value as unset and overwrites it with 50. I could add a found flag and more comparisons to the loop, but it already needs four separate conditions, and clamping would add four more. android.graphics.Rect expresses the same thing directly, and it comes with the platform.

Two properties of Rect do most of the work. intersect with the image bounds returns false when the box does not overlap the image, and otherwise cuts the box down to the shared part. union ignores a rectangle whose width or height is not positive, and when the receiver is still empty it simply takes over the other rectangle. An empty Rect is therefore a safe starting point, and no coordinate has to mean "not set".

The order of the two calls matters. If I united all boxes first and cut the result afterwards, a box lying wholly outside the picture would still pull the region out to the image edge. Cutting each box before it joins the region lets such a box drop out without affecting the others. Zero-sized and negative-sized boxes drop out in the union step, so they need no condition of their own.

Once the region is known to be non-empty and inside the image, the formulas keep their meaning. The free space is the image size minus the region size, which equals the present expression with its terms regrouped. For the example already in the comments, the box from (100,200) to (400,500), the results remain 0.3, "300 : 300", 500 and 700, so ordinary answers are laid out as before. Only the comment that spells out the free-space sums has to follow the new form. showResults(items) runs before the image size is read, so the rows do not depend on whether the region is empty.

In the empty-region branch I hide the view explicitly instead of only skipping the layout. The observer can probably receive more than one successful result while the same view is alive, and an overlay left over from an earlier picture would then be just as misleading. Returning from the observer at that point follows the form the file already uses for an empty list.

For the failure toast, the null value needs a text that stands without a detail. net_exception is a message this fragment already shows when it has nothing more specific, so I use it when the info is null or blank, and classify_error with the info otherwise. A new string would need a resource change outside this class. The fallback is less precise about the cause, but it is readable, which "null" is not. The report keeps its value, including classify_error_null, because whoever evaluates those events may rely on it.

Tests should pin down the all-null list, a box partly outside the image, a box wholly outside next to a valid one, and an ordinary box whose pct, ratio and biases must not move. On the failure side they should cover null, blank and real error info, and check that the reported string is the same as today in each case. Rect is a framework class, so the layout cases probably need an instrumented test or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Runs the multi-object classify request and shows its result. onImageEncoded reports the query
  * and asks the view model, and the observer set up in initViews reacts to each (state, list)
  * result. On success it groups detections by name into result rows with counts. When the image
- * size can be read, it also places resultLinearLayout over the region covering all detected boxes.
+ * size can be read, it also places resultLinearLayout over the region covering those parts of the
+ * detected boxes that lie inside the image, or hides it when there are none.
  * Failure and any other state only report the event and show a toast.
  */
 package com.telvotor.identify.main.module.classify
 
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -59,41 +61,40 @@
                         val bitmapSize = getImageSize(savedPath)
                         if (bitmapSize != null) {
                             // 更新 resultLinearLayout 的布局，查找最大的宽和高
-                            var minX = -1
-                            var minY = -1
-                            var maxWidth = -1
-                            var maxHeight = -1
-                            locations.forEach {
-                                if (it != null) {
-                                    if (minY == -1 || minY > it.top) {
-                                        minY = it.top
-                                    }
-                                    if (minX == -1 || minX > it.left) {
-                                        minX = it.left
-                                    }
-                                    if (maxHeight == -1 || maxHeight < it.top + it.height) {
-                                        maxHeight = it.top + it.height
-                                    }
-                                    if (maxWidth == -1 || maxWidth < it.left + it.width) {
-                                        maxWidth = it.left + it.width
+                            // Each box is cut to the image before it joins the region. Boxes
+                            // outside the image fail intersect, and union ignores boxes without a
+                            // positive width and height.
+                            val region = Rect()
+                            locations.forEach { location ->
+                                if (location != null) {
+                                    val right = location.left + location.width
+                                    val bottom = location.top + location.height
+                                    val box = Rect(location.left, location.top, right, bottom)
+                                    if (box.intersect(0, 0, bitmapSize.width, bitmapSize.height)) {
+                                        region.union(box)
                                     }
                                 }
+                            }
+                            if (region.isEmpty) {
+                                // No usable box, so there is nothing to mark on the image.
+                                binding.resultLinearLayout.isVisible = false
+                                return@observe
                             }
 
                             // Example with a 1000x800 image and a union box from (100,200) to
                             // (400,500): pct is 300/1000 = 0.3 and ratio is "300 : 300".
-                            val pct = ((maxWidth - minX) * 1f) / bitmapSize.width
-                            val ratio = "${maxWidth - minX} : ${maxHeight - minY}"
+                            val pct = (region.width() * 1f) / bitmapSize.width
+                            val ratio = "${region.width()} : ${region.height()}"
                             // height and width are the free space left around the box; in the
-                            // example they are 800+200-500 = 500 and 1000+100-400 = 700.
-                            val height = bitmapSize.height + minY - maxHeight
-                            val width = bitmapSize.width + minX - maxWidth
+                            // example they are 800-300 = 500 and 1000-300 = 700.
+                            val height = bitmapSize.height - region.height()
+                            val width = bitmapSize.width - region.width()
                             // A constraint bias is the share of free space placed before the view,
                             // so ver = 200/500 = 0.4 and hor = 100/700 ≈ 0.14. A box that spans
                             // the image leaves zero space and gets bias 0 instead of a division by
                             // zero.
-                            val ver = if (height != 0) (minY * 1f) / height else 0f
-                            val hor = if (width != 0) (minX * 1f) / width else 0f
+                            val ver = if (height != 0) (region.top * 1f) / height else 0f
+                            val hor = if (width != 0) (region.left * 1f) / width else 0f
                             binding.resultLinearLayout.isVisible = true
                             // The overlay is pinned to all four edges of image before its width
                             // percent, ratio and biases are set, and applyTo commits them to
@@ -118,18 +119,21 @@
                 }
 
                 it.first == State.FAIL -> {
-                    // The failure report and the toast both carry the view model's current
-                    // classifyErrorInfo.
+                    // The failure report always carries the view model's current
+                    // classifyErrorInfo, even when it is null. The toast shows it only when there
+                    // is something to read, and net_exception otherwise.
                     ReporterHelper.report(
                         "fail",
                         "qry_data_fl_" + menuType.toString(),
                         "classify_error_${viewModel.classifyErrorInfo.value}"
                     )
-                    Toast.makeText(
-                        context,
-                        getString(R.string.classify_error, viewModel.classifyErrorInfo.value.toString()),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val errorInfo = viewModel.classifyErrorInfo.value?.toString()
+                    val message = if (errorInfo.isNullOrBlank()) {
+                        getString(R.string.net_exception)
+                    } else {
+                        getString(R.string.classify_error, errorInfo)
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 else -> {
